The response handling in RegularFavoritePanaCallback is harder to follow than it should be. The branch for a successful response without a body carries its own copy of the error-message parsing, although Retrofit never attaches an error body to a successful response, so that parsing can never show anything. The comments also suggest a message may appear there. Tidy this so that each of the three outcomes (success with a body, success without one, and a non-2xx status) reads plainly and error parsing exists once. What the user sees must not change in any of them, and the comments should match.

A response can end in three ways here. A successful one with a body goes to handleDatesResponse, a successful one without a body closes the loading dialog, and a non-2xx one closes the dialog and tries to toast the "message" from the error JSON. The code expresses this as an if inside an if, and the middle case is the longest of the three, with a try, a null check, a JSON parse, a toast and two catch clauses that do the same thing.

That middle block does no work. Retrofit's Response is built through its success and error factories, and the success one leaves errorBody() null. The errorBody() != null check inside the successful branch is therefore always false, and the parse and the toast behind it are unreachable. It is a near copy of the non-2xx handling, and it invites a reader to believe that an empty 2xx reply can carry a server message.

The obvious refactor would be to move the two parsing blocks into a shared helper. I decide against that, because it would give a name and a second caller to something that only one path can ever use. The two blocks also differ in what they catch, so a helper would have to preserve a distinction that has no effect. Dropping the unreachable parse leaves one copy in the place where an error body really exists.

With that gone, the nesting can go too. I read the body into a local first and test for success with a non-null body, then for success alone, and leave the existing else for everything non-2xx. Reading body() before checking the status is harmless, since it is a plain accessor and gives null for an unsuccessful response. The order also follows the class comment, which starts with the successful non-empty case.

Take a 204 reply. Today isSuccessful() is true and body() is null, so the dialog is dismissed, errorBody() is null and no toast appears. Under the new conditions the first test fails on the null body, the second holds, and dismissLoading() is the only call, which is the same outcome. Take a 500 whose error body is {"message":"Try later"}. It falls to the last branch both before and after, where the dialog closes and "Try later" is toasted.

One detail I want to keep is how exceptions travel. In the empty-success case dismissLoading() sits outside any try, so something thrown by it leaves onResponse, whereas in the non-2xx case it sits inside the broad catch and is printed. Folding those two cases together would quietly swallow an exception that escapes today, so they stay separate. An empty string is also not a null body, so it still goes to the handler, and the handler's exceptions are still caught and printed.

The surrounding text has to follow. The class comment says every response other than a successful non-empty one tries to toast a message, which is misleading for the empty success, so it should describe the two cases apart. The comment in the non-2xx branch lists a null error body as a cause of the missing toast; by the same Retrofit contract that does not arise, while an error body that is not JSON does. IOException and JSONException are only named in the two narrow catch clauses, so their imports have no further use, and the remaining catch of Exception covers both checked types.

ActivityRegularFavoritePana enqueues this callback on getBazarDate with new RegularFavoritePanaCallback(this), and nothing about that construction is affected. A test should pin the three outcomes: Response.success with a string reaches the handler without the callback dismissing the dialog, Response.success(null) dismisses it and shows no toast, and Response.error dismisses it and toasts the message. A fourth case with a non-JSON error body should dismiss the dialog, show no toast and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a request made by ActivityRegularFavoritePana. A successful non-empty body
  * goes as a raw string to ActivityRegularFavoritePana.handleDatesResponse, and this callback does
- * not close the loading helper on that path. Every other response closes the helper and tries to
- * toast the "message" of the error JSON. A failure toasts the throwable's text.
+ * not close the loading helper on that path. A successful response with no body only closes the
+ * helper. A non-2xx response closes the helper and tries to toast the "message" of the error JSON.
+ * A failure toasts the throwable's text.
  */
 package app.ui;
 
@@ -14,9 +15,6 @@
 
 import com.pritador.project.sg.ActivityRegularFavoritePana;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegularFavoritePanaCallback implements Callback<String> {
@@ -37,35 +35,23 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful()) {
-            if (response.body() == null) {
-                // A successful response with no body closes the dialog and toasts the error JSON's
-                // "message" when an error body is present.
-                activity.loadingHelper.dismissLoading();
-                try {
-                    if (response.errorBody() != null) {
-                        JSONObject errorBody = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity, errorBody.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String body = response.body();
-                try {
-                    // Exceptions from the handler are caught and printed, so a malformed body
-                    // cannot crash the callback.
-                    ActivityRegularFavoritePana.handleDatesResponse(activity, body);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String body = response.body();
+        if (response.isSuccessful() && body != null) {
+            try {
+                // Exceptions from the handler are caught and printed, so a malformed body
+                // cannot crash the callback.
+                ActivityRegularFavoritePana.handleDatesResponse(activity, body);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        } else if (response.isSuccessful()) {
+            // Retrofit sets an error body only on non-2xx responses, so a successful response with
+            // no body has no message to toast and only closes the dialog.
+            activity.loadingHelper.dismissLoading();
         } else {
             try {
                 activity.loadingHelper.dismissLoading();
-                // For a non-2xx status, a null error body or missing "message" throws inside this
+                // For a non-2xx status, a non-JSON error body or missing "message" throws inside this
                 // try and the broad catch handles it, so the dialog is closed but no toast
                 // appears.
                 JSONObject errorBody = new JSONObject(response.errorBody().string());
